The recording conflict dialog has no way out of the whole queue. Closing it always brings up the next conflicting recording, so someone with many conflicts who wants to deal with them later has to close one dialog per recording. Let the user leave all remaining conflicts at once by long-pressing the close button. A normal tap and back must keep stepping through the queue.

Both ways of leaving this dialog lead to the same place. The click listener on buttonClose calls showNextConflict, and the comment above it says back press shares that path. According to its own description, showNextConflict dismisses the dialog, rebuilds the queue from the store and opens a dialog for the first id that is still in conflict. That suits a user who works through conflicts one by one, but there is no gesture for stopping. With a long queue the dialog keeps returning until every id still in conflict has been shown.

Take a stored queue of [a, b, c] in which all three recordings still conflict. Today a tap shows a and stores [b, c], so counting the dialog already on screen the user closes four in a row. Holding the button gains nothing, because no long-click listener is set and releasing it just counts as a click. With the change, a long press on the same queue dismisses the dialog, stores an empty queue and opens nothing. A tap still shows a and stores [b, c].

I put this on the existing close button because a second button would need a layout change and a new text, and a confirmation prompt would need texts too. Changing what tap or back does is not an option: stepping onward is their purpose, and ActionDispatcher also calls showNextConflict, so that method keeps its behaviour. The price is that a long press is hard to discover. I accept that for a shortcut, since anyone who never finds it loses nothing.

Dismissing alone would not be enough. The queue lives in the store, so leftover ids would come back the next time any conflict dialog is closed, which is exactly what the user asked to be spared. The new method therefore empties the queue through updateConflictQueue, the same action showNextConflict uses. It dispatches only when there is something to empty, so with a null or empty queue a long press simply closes the dialog. The recordings themselves are not touched: they stay in conflict, and only the pending prompts go. Whether they are queued again later depends on code that fills the queue, which still has to be checked. The listener has to return true, otherwise the release would also fire the click and run showNextConflict after the dialog has been dismissed.

A test should pin down that a long press with [a, b, c] leaves an empty queue and no new dialog, that a tap with the same queue still shows a and keeps [b, c], and that a long press with an empty queue closes without a dispatch. It should also check that the click handler does not run after a long press. The file's opening comment describes how closing works, so it needs a sentence about the new gesture.

@@ -5,7 +5,8 @@
  * from the shared store, sorts them, dispatches them as the conflict list, and keeps the adapter
  * in step with later store changes. Closing by button or back calls showNextConflict, which
  * dismisses the current dialog, rewrites the queue in the store and opens a new fragment for the
- * next id.
+ * next id. A long press on the close button calls dismissAllConflicts instead, which empties the
+ * queue in the store and opens nothing.
  */
 package com.lormeno.nexx4.android.mobile.ui.recording.conflicts;
 
@@ -127,14 +128,36 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // The close button and back press share one path, so both move the queue on the same way.
+        // A tap on the close button and back press share one path, so both move the queue on the
+        // same way.
         buttonClose.setOnClickListener(v -> showNextConflict());
+        // A long press leaves the whole queue. It is consumed here, otherwise the release would
+        // also count as a tap and run showNextConflict.
+        buttonClose.setOnLongClickListener(v -> {
+            dismissAllConflicts();
+            return true;
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built in onCreate and starts with an empty list. Rows appear once
         // onActivityCreated passes the recordings in.
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Dismisses this dialog and drops every id still waiting in the queue, so no further dialog
+     * follows. The recordings themselves are not changed and stay in conflict. For example, with
+     * queue [a, b, c], an empty queue is stored and none of the three is shown.
+     */
+    private void dismissAllConflicts() {
+        dismiss();
+        RecordingConflictViewModel conflictViewModel = (RecordingConflictViewModel) viewModel;
+        List<String> conflictIds = conflictViewModel.store.state.getRecordingState().getIds();
+        // Ids left in the store would come back when the next conflict dialog is closed.
+        if (conflictIds != null && !conflictIds.isEmpty()) {
+            conflictViewModel.store.dispatcher.dispatch(conflictViewModel.actions.updateConflictQueue(new ArrayList<String>()));
+        }
     }
 
     /**
